When the notice screen's layout is missing more than one of the views this binding requires, binding fails on the first missing one and names only that id. Anyone fixing the layout has to rebuild and run again to find each further gap. Binding should check every required view before it fails, and the failure should name all missing ids in lookup order. When exactly one view is missing, the exception type and message must stay the same as today. The title bar's own children should still be bound only once all three required views are present.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it writes the resource id into the local `id`, and on the first null result it breaks out of the block. Code after the block turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The shape is simple, but it only records one failure: once `break missingId` runs, the remaining lookups never happen.

Take an example. A layout that has `no_msg_layout` but lacks both `noticeRV` and `title_layout` fails today with a message naming only `R.id.noticeRV`. After that view is restored, the next run fails again, this time on `title_layout`. The method could know about both gaps at once. Stopping early only makes sense when later steps depend on earlier ones, and here the three lookups are independent searches under the same root.

The fix is to drop the labelled block and the single `id` slot. Each lookup still runs in the same order: `no_msg_layout`, then `noticeRV`, then `title_layout`. Every miss is appended to a list of ids instead of ending the search. After the three lookups, a non-empty list produces the exception. An empty list leads to the nested bind and the constructor exactly as today. The lookups pass the `R.id` constants straight to `ViewFinder.findDescendantView`. That is the same call already made, only without the shared variable that the labelled-break scheme needed.

Because the failure case now has to join several names, I am moving the message building into a small private static helper. It takes the root view and the list, resolves each id through `getResources().getResourceName` as today, joins the names with ", ", and returns a `NullPointerException` carrying the same "Missing required view with ID: " prefix. `bind` throws what it returns. With one missing id the loop adds no separator, so the message is character for character the one thrown today. Anything that matches on that text or catches `NullPointerException` still sees the same result for the single-miss case. For the two-miss example above, the message becomes the prefix followed by the name of `R.id.noticeRV`, a comma and space, then the name of `R.id.title_layout`.

I keep the prefix in the singular even when several names follow. A grammatically nicer plural prefix would change text that some error handling or log filter might probably match on. The task asks for more information in the message, not a different message. I also keep `NullPointerException` as the type rather than inventing a more specific one, since changing the type would change what existing catch sites see.

The nested binding needs care. Today `TitleBarBinding.bind(titleLayout1)` runs only after all three lookups succeed, because any earlier miss breaks out before it. I keep that rule. The nested bind runs only when the missing list is empty. One could argue for binding the title bar whenever its root exists, to gather its children's failures too. But `TitleBarBinding.bind` probably throws its own exception as soon as one of its children is missing, and that would hide the list this method just built. It would also mean running the nested bind in cases where it does not run today, and that is a behaviour change the task does not ask for. So a layout with all three present calls the nested bind exactly as before. Failures inside the title bar are still reported by that method, not merged into this one.

There is also a subtle ordering point. Because every lookup now runs, a layout missing `no_msg_layout` also triggers the searches for `noticeRV` and `title_layout`. Those are plain tree searches with no side effects, so running them after a miss is harmless. The extra cost only shows up on the error path.

The `ClassCastException` paths stay as they are. If a view with one of these ids has the wrong widget type, or the root is not a `ConstraintLayout`, the same assignment or cast fails in the same place it does now. Widening the report to cover wrong types would be a different feature and would change exception types callers can see.

The `getResourceName` call keeps its existing behaviour. If an id somehow has no name it throws `Resources.NotFoundException` as it would today, now from inside the helper. Ids come only from the three `R.id` constants used here, so that path stays as unlikely as before.

Several comments have to change with the code. The class header says `bind` throws on "the first missing one" and names "that id", which will be false, so it now says all missing ids are named in lookup order and that the title bar is bound only when nothing is missing. The comment about each lookup setting `id` first and a break leaving `id` on the missing view describes machinery that no longer exists, so it goes and a comment on the collect-then-fail order replaces it. The comment saying the message covers only the three lookups in this method moves with the message building and stays true. Both inflation entry points end in `bind`, so they throw the same widened exception. I am adding short doc comments to `inflate` and `inflateWithParent` saying so, because a caller of those methods never looks at `bind` directly. The new code needs `ArrayList` and `List` from `java.util`, so those imports join the list.

A test should pin down four cases. With all three views present, the binding returns and the title bar is bound once. With exactly one view missing, the message equals the old single-name message for each of the three ids in turn. With two or three missing, the message lists the names in lookup order separated by ", ", with the same prefix. Finally, when `title_layout` exists but `noticeRV` does not, `TitleBarBinding.bind` must not run, so the failure is this method's listing and not one coming from inside the title bar.

@@ -1,9 +1,10 @@
 /*
  * Binds a notice screen layout with a ConstraintLayout root that holds an empty-state
  * LinearLayout, a RecyclerView for notices, and an included title bar. The title bar is exposed as
- * a nested TitleBarBinding rather than a raw view. Inflation paths end in bind, which looks up the
- * three children in order. On the first missing one it throws a NullPointerException naming that
- * id. Binding the title bar's own children is delegated to TitleBarBinding.bind.
+ * a nested TitleBarBinding rather than a raw view. Inflation paths end in bind, which looks up all
+ * three children in order. If any are missing it throws a single NullPointerException naming every
+ * missing id in lookup order. Binding the title bar's own children is delegated to
+ * TitleBarBinding.bind, which runs only once none of the three is missing.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.viewbinding.RootBinding;
 import app.viewbinding.ViewFinder;
 import com.vt.magicmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeActivityBinding implements RootBinding {
   @NonNull
@@ -53,12 +57,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates and binds the notice layout. A layout lacking required views fails with one
+   * NullPointerException that names all of them.
+   */
   @NonNull
   public static NoticeActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching; the caller is responsible for placing the root.
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Inflates against an optional parent and binds the result. Missing required views are reported
+   * together, as in bind.
+   */
   @NonNull
   public static NoticeActivityBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,39 +86,50 @@
 
   @NonNull
   public static NoticeActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id on the missing view. For example, a missing
-    // noticeRV exits with id equal to R.id.noticeRV.
-    missingId: {
-      id = R.id.no_msg_layout;
-      LinearLayout noMsgLayout = ViewFinder.findDescendantView(rootView, id);
-      if (noMsgLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views, in lookup
+    // order. For example, a layout lacking both noticeRV and title_layout reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout noMsgLayout = ViewFinder.findDescendantView(rootView, R.id.no_msg_layout);
+    if (noMsgLayout == null) {
+      missingIds.add(R.id.no_msg_layout);
+    }
+
+    RecyclerView noticeRV = ViewFinder.findDescendantView(rootView, R.id.noticeRV);
+    if (noticeRV == null) {
+      missingIds.add(R.id.noticeRV);
+    }
+
+    // Looked up as a plain View because only its presence is checked here; its type is left to
+    // the nested binding.
+    View titleLayout1 = ViewFinder.findDescendantView(rootView, R.id.title_layout);
+    if (titleLayout1 == null) {
+      missingIds.add(R.id.title_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Runs only once all three views are known to exist. Any checks on the title bar's children
+    // happen inside TitleBarBinding.bind, not in this method.
+    TitleBarBinding titleLayout = TitleBarBinding.bind(titleLayout1);
+
+    return new NoticeActivityBinding((ConstraintLayout) rootView, noMsgLayout, noticeRV,
+        titleLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names each missing id by resource name, joined with ", ". With a single id the message is
+    // the same as a one-view failure always was. This covers only the three lookups in bind.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.noticeRV;
-      RecyclerView noticeRV = ViewFinder.findDescendantView(rootView, id);
-      if (noticeRV == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleBarBinding titleLayout;
-      // Looked up as a plain View because only its presence is checked here; its type is left to
-      // the nested binding.
-      View titleLayout1 = ViewFinder.findDescendantView(rootView, id);
-      if (titleLayout1 == null) {
-        break missingId;
-      }
-      // Runs only once the included root is known to exist. Any checks on the title bar's children
-      // happen inside TitleBarBinding.bind, not in this method.
-      titleLayout = TitleBarBinding.bind(titleLayout1);
-
-      return new NoticeActivityBinding((ConstraintLayout) rootView, noMsgLayout, noticeRV,
-          titleLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Names the missing id by resource name. This covers only the three lookups in this method.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
